When an exception is passed to StringUtil.trim(Object, int) and its text is longer than the limit, the full trace is simply cut from the end. The "Caused by" sections come last in a printed trace, so they are the first thing lost. The class and stack location of the root cause, usually the most useful part, disappear while dozens of outer wrapper frames remain. A shortened exception text should keep every section of the cause chain and give up frames instead. Texts that already fit, and the full exception text itself, must stay exactly as they are today.

Today trim(Object o, int maxLength) treats a Throwable by rendering it with toString(Throwable) and passing that string to trim(String, int). The string version trims whitespace, returns the text unchanged if it fits, and otherwise keeps the first maxLength - 3 characters. It then cuts back to the last newline in that prefix and appends " …", or appends "…" if there is no newline. For ordinary text this is fine. For an exception it is the wrong place to cut.

The layout of toString(Throwable) explains why. It starts with the cascade message, then a blank line, then the thread name with the server id, then an optional localized error-code line for an IscBizException with a code, then the printed stack trace. A printed trace lists the outermost throwable and all its frames first. Each cause comes after that as a "Caused by:" line with its own frames. Cutting from the end therefore removes the deepest cause first. The cascade header still names the cause's message, because getCascadeMessage walks the whole chain. But the cause's class and the frames that show where it was thrown are gone, while the wrapper's frames, often framework plumbing, fill the budget.

An example shows the effect. Take a RuntimeException "保存失败" with 30 frames that wraps an IOException "disk full" with 32 frames, 28 of which it shares with the outer trace. The printed trace has the outer class line, 30 "at" lines, the "Caused by: java.io.IOException: disk full" line, 4 "at" lines and "... 28 more". With a limit that ends somewhere in the outer 30 frames, the present code returns the header, part of the outer frames and " …". The IOException never appears as a class or a location.

What I want instead is to shorten every section rather than drop the last ones. I will render the cause chain myself, section by section. Each section is the outermost class line or a "Caused by:" line followed by at most a given number of frames. I try a descending list of frame limits, 32, 16, 8, 4, 2, 1 and 0, until the result fits. In the example at a limit of 4 the outer section becomes its class line, 4 frames and "... 26 more". The cause section becomes "Caused by: java.io.IOException: disk full", 4 frames and "... 28 more", because its unique part is exactly those 4 frames. Both classes and the top of both stacks survive.

I considered parsing the printed trace text and dropping "at" lines from it. That would tie the logic to the exact wording of printStackTrace. It would also have to deal with the message removal that toString(Throwable) already applies, where the first copy of getMessage(e) is cut out of the trace. Walking the Throwable objects directly is more reliable. getStackTrace and getCause give exactly the data needed. A visited set ends the walk on a looping chain, as getCascadeMessage already does. In that case I write a circular-reference marker, as the JDK trace does.

For causes I keep the JDK convention of not repeating frames shared with the enclosing section. A small helper counts equal frames from the ends of both arrays. A section shows at most limit of its unique frames. The "... N more" line then counts everything hidden, both the unique frames past the limit and the shared tail. That keeps one marker per section. When no frames are hidden there is no marker. For the outermost section I write only the class name, because its message already heads the text. This matches the spirit of toString(Throwable), which removes the first copy of the message from its trace. Causes get the usual "Caused by: " plus the throwable's own toString, as in a printed trace.

The header has to be identical in the full and the compact form. I pull it into two private helpers and use them from toString(Throwable) as well. One builds the cascade message, the blank line and the thread and server-id line. The other returns the error-code line for an IscBizException with a code, or null when there is none. In toString(Throwable) the code line is only written when it is not null, and the header is concatenated before the trace text. The result is the same sequence of characters it builds today. This matters because callers store or log that text directly, as error messages on failed events, connector responses and database error logs.

Compatibility for texts that fit is the other hard requirement. The new private method first computes toString(e).trim() and returns it if its length is at most maxLength. That is exactly what trim(String, int) returns in that case, so nothing changes for short exceptions. Only the over-long case takes the new path. Callers that pass plain strings keep their behaviour. The IscBizException message trimming passes a String, and the parameter-error path in the database code passes the result of D.s. Both reach trim(String, int), which I leave untouched.

If even the limit of 0 is too long, the shortest compact form goes through trim(String, int) as a last resort. At that limit each section is only its class or "Caused by" line plus at most one marker, and the header alone can still exceed a small limit. The text is then cut like any other text, at a newline where possible. So the result never exceeds what the old path could return. A maxLength below 3 still fails in trim(String, int) exactly as it does now, since that method is unchanged and both paths end there.

NUL characters need care because every public exception text here goes through replaceZeroChar. The header is already cleaned by getCascadeMessage, but the "Caused by" lines use raw toString of the causes. So I apply replaceZeroChar to the whole compact text before measuring it, and trim it. The length check then sees the same characters the caller receives.

The compact form is deliberately less complete than the full trace. Suppressed exceptions are not listed, and its lines end in "\r\n" rather than the platform separator that printStackTrace uses. That is acceptable because the compact form only appears when the full text would have been cut anyway. In that situation the chain of causes is worth more than completeness.

The private method gets its own name rather than another trim overload. With a trim(Throwable, int) next to trim(String, int), a call with a bare null inside the class would become ambiguous. A distinct name also makes the dispatch in trim(Object, int) obvious. The frame limits live in one constant at the top of the class. I update the javadoc of trim(Object, int) and the file header comment to describe the new behaviour. The old layout comment inside toString(Throwable) moves to the header helper, where that layout is now built.

A test should pin down several cases. An exception whose full text fits must come back exactly as toString(e).trim(). A two-level chain with a tight limit must still contain "Caused by: java.io.IOException" and "... 28 more" in a constructed case like the example. The result length must never exceed maxLength. A self-referencing cause must terminate and show the circular marker. toString(Throwable) must stay byte-for-byte the same for an IscBizException with and without a code.

@@ -2,7 +2,9 @@
  * String helpers for messages and logs. One group truncates text, turns exceptions into readable
  * text and replaces NUL characters. The exception path joins three pieces: getMessage gives one
  * line per throwable, getCascadeMessage walks the cause chain, and toString(Throwable) adds the
- * printed stack trace. The other group forwards unchanged to the same-named methods of
+ * printed stack trace. When trim gets a throwable whose text is too long, the trace is compacted
+ * section by section instead of being cut from the end, so the last cause keeps its class and
+ * first frames. The other group forwards unchanged to the same-named methods of
  * kd.isc.iscb.util.script.misc.StringUtil. The rest converts UTF-8 text, packs a UUID into bytes
  * or masks a string with a hash.
  */
@@ -28,6 +30,10 @@
 @SdkDeprecated
 public class StringUtil {
 
+	// Frame counts tried, largest first, for each section of a compacted exception trace. The
+	// last entry keeps only the section lines and their "... N more" markers.
+	private static final int[] FRAME_LIMITS = { 32, 16, 8, 4, 2, 1, 0 };
+
 	/**
 	 * 反转字符串中全部字符，如果输入为空、null或长度为1，返回原对象
 	 *
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * 将输入的对象转化为字符串，并按照指定的长度（maxLength）进行截取
+	 * 将输入的对象转化为字符串，并按照指定的长度（maxLength）进行截取。
+	 * 异常超长时按原因链逐段压缩堆栈，保留每段的前几帧，而不是直接截掉末尾的根原因
 	 *
 	 * @param o
 	 *            输入数据
@@ -57,7 +64,7 @@
 		if (o == null)
 			return null;
 		if (o instanceof Throwable)
-			return trim(toString((Throwable) o), maxLength);
+			return trimThrowable((Throwable) o, maxLength);
 		return trim(o.toString(), maxLength);
 	}
 
@@ -84,6 +91,29 @@
 		if (i < 0)
 			return s + "\u2026";
 		return s.substring(0, i).trim() + " \u2026";
+	}
+
+	/**
+	 * Shortens the text of a throwable to maxLength. A text that fits is the same as
+	 * toString(Throwable) trimmed; a longer one keeps every section of the cause chain.
+	 */
+	private static String trimThrowable(Throwable e, int maxLength) {
+		String full = toString(e).trim();
+		if (full.length() <= maxLength)
+			return full;
+		// Cutting the full text from the end drops the "Caused by" sections, and with them the
+		// class and frames of the root cause. Instead every section of the cause chain keeps its
+		// first frames, and the number of frames is lowered until the text fits.
+		String codeLine = errorCodeLine(e);
+		String head = codeLine == null ? traceHeader(e) : traceHeader(e) + codeLine;
+		String compact = full;
+		for (int limit : FRAME_LIMITS) {
+			compact = replaceZeroChar(head + compactTrace(e, limit)).trim();
+			if (compact.length() <= maxLength)
+				return compact;
+		}
+		// Even the section lines alone are too long, so the shortest form is cut like any text.
+		return trim(compact, maxLength);
 	}
 
 	public static String getMessage(Throwable e) {
@@ -276,13 +306,9 @@
 			PrintStream ps = new PrintStream(baos, true, "UTF-8");
 			// An IscBizException with a code gets a localized error-code line before its stack
 			// trace.
-			if (e instanceof IscBizException) {
-				IscBizException ex = (IscBizException) e;
-				String code = ex.getCode();
-				if (code != null) {
-					ps.append("\r\n").append(ResManager.loadKDString("错误码：", "StringUtil_4", "isc-iscb-util")).append(code)
-							.append("\r\n");
-				}
+			String codeLine = errorCodeLine(e);
+			if (codeLine != null) {
+				ps.append(codeLine);
 			}
 			e.printStackTrace(ps);
 			ps.flush();
@@ -298,14 +324,70 @@
 					s = s.substring(0, i) + s.substring(i + message.length());
 				}
 			}
-			// Layout: cause chain, a blank line, then the thread name with the server id, then the
-			// trace.
-			String msg = getCascadeMessage(e) + "\r\n\r\n" + Thread.currentThread().getName() + "/serverId:"
-					+ NetUtil.getServerId() + "\r\n" + s;
+			// The shared header comes first, then the trace.
+			String msg = traceHeader(e) + s;
 			return replaceZeroChar(msg);
 		} catch (UnsupportedEncodingException err) {
 			throw D.e(err);
 		}
+	}
+
+	/**
+	 * Returns the localized error-code line of an IscBizException with a code, or null when there
+	 * is none.
+	 */
+	private static String errorCodeLine(Throwable e) {
+		if (e instanceof IscBizException) {
+			String code = ((IscBizException) e).getCode();
+			if (code != null) {
+				return "\r\n" + ResManager.loadKDString("错误码：", "StringUtil_4", "isc-iscb-util") + code + "\r\n";
+			}
+		}
+		return null;
+	}
+
+	// Layout shared by the full and the compacted text: cause chain, a blank line, then the
+	// thread name with the server id.
+	private static String traceHeader(Throwable e) {
+		return getCascadeMessage(e) + "\r\n\r\n" + Thread.currentThread().getName() + "/serverId:"
+				+ NetUtil.getServerId() + "\r\n";
+	}
+
+	/**
+	 * Renders the cause chain with at most limit own frames per section. The "... N more" line of a
+	 * section counts every frame it hides: own frames past the limit and, for a cause, the frames
+	 * it shares with the enclosing section.
+	 */
+	private static String compactTrace(Throwable err, int limit) {
+		StringBuilder sb = new StringBuilder();
+		HashSet<Object> visited = new HashSet<>();
+		StackTraceElement[] enclosing = null;
+		for (Throwable e = err; e != null; e = e.getCause()) {
+			if (!visited.add(e)) {
+				sb.append("\t[CIRCULAR REFERENCE: ").append(e).append("]\r\n");
+				break;
+			}
+			StackTraceElement[] frames = e.getStackTrace();
+			if (enclosing == null) {
+				// The message of the outermost throwable already heads the text, so only its class
+				// name is repeated here.
+				sb.append(e.getClass().getName());
+			} else {
+				sb.append("Caused by: ").append(e);
+			}
+			sb.append("\r\n");
+			int common = enclosing == null ? 0 : countCommonFrames(frames, enclosing);
+			int shown = Math.min(limit, frames.length - common);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\tat ").append(frames[i]).append("\r\n");
+			}
+			int omitted = frames.length - shown;
+			if (omitted > 0) {
+				sb.append("\t... ").append(omitted).append(" more\r\n");
+			}
+			enclosing = frames;
+		}
+		return sb.toString();
 	}
 
 	public static byte[] toBytes(UUID uuid) {
@@ -354,6 +436,18 @@
 		return replaceZeroChar(s.toString());
 	}
 
+	// Counts the frames at the end of frames that equal the frames at the end of enclosing, the
+	// part a printed trace reports as "... N more" for a cause.
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
+	}
+
 	public static String replaceZeroChar(String s) {
 		if (s == null)
 			return s;
